The eleven analytics tags are all nullable strings, and a Parcel round trip pairs them up purely by position. The write order, the read order and the constructor's parameter order have to agree, and only a comment enforces that. If one of them is reordered, values land under the wrong tag with no compile error and no exception, and wrong analytics are sent.

Make the round trip restore each value to the tag it was written from, whatever order the constructor declares. A tag left out of parcelling should fail clearly. The Parcel contents must stay exactly as they are today.

Today writeToParcel makes eleven separate writeString calls, from pagina to obleria, and createFromParcel makes eleven anonymous readString calls as positional arguments to the constructor. Nothing in the Parcel says which string is which. The pairing holds only because three sequences agree: the writes, the reads and the constructor parameters. At the moment they do agree, so no tag is restored wrongly today. The flaw is that the logic cannot tell when they stop agreeing.

The cause is that every value has the same type, String?. If the values had different types, a misplaced argument would usually fail to compile. Here any permutation compiles and runs. The header comment admits this when it says that swapping two writes would swap two values silently. The result would be wrong analytics data that looks perfectly plausible, which is harder to notice than a crash.

Take merkId = "12" and merk = "radio". Under the present lines "12" is the fourth string written and "radio" the fifth, and the fourth and fifth reads give them back correctly. Now suppose somebody exchanges the merkId and merk parameters in the constructor to tidy the class. The writes still put "12" fourth, but the fourth argument is now merk, so the restored object has merk = "12" and merkId = "radio". Exchanging the two write calls instead has the same effect.

Naming the arguments in createFromParcel is the smallest step, and I want it, because it takes the constructor's order out of the question. It is not enough alone, though. The write calls and the named reads would still be two hand-kept sequences of the same eleven tags, and exchanging two lines in either one would still swap values silently. To close that gap, both directions have to take their order from the same place.

So I put the order into one private list of property references, PARCEL_ORDER, in the companion object. writeToParcel walks the list and writes tag.get(this) for each entry. createFromParcel walks the same list, reads one string per entry into a map keyed by the property reference, and then fills each constructor parameter by name from that map. With the same example, "12" is stored in the map under ArticleAnalyticsTags::merkId and passed as merkId, and "radio" is passed as merk, wherever the two parameters stand. Exchanging two entries of PARCEL_ORDER is harmless too, because the writes and the reads move together.

The alternative would be to write each name next to its value, for instance through a Bundle. That also makes the data self-describing, but it changes what goes into the Parcel. ArticleAnalytics calls tags.writeToParcel(parcel, 0) on its own parcel, so these strings sit in the middle of a larger sequence, and whatever reads that sequence probably relies on exactly eleven strings being consumed. I therefore list the tags in the order in which they are written now, which keeps the flat run identical: eleven strings, pagina first and obleria last.

Null needs care because it is a legitimate value for every tag. writeString records it and readString returns it, so a null programma ends up in the map as a present key with a null value. Indexing the map with brackets would return null both for that case and for a tag missing from PARCEL_ORDER, which would hide the mistake I want exposed. getValue separates the two: it returns the null when the key is present and throws NoSuchElementException when the key is absent. A tag that is read by name but was forgotten in the list therefore fails on the first attempt to restore an object, instead of quietly losing its value.

Using property references as keys is safe here. Two references to the same property of the same class are equal, so ArticleAnalyticsTags::merk in createFromParcel finds the entry stored under the ArticleAnalyticsTags::merk in the list. KProperty1 and its get function belong to the standard library, so only an import is needed and no separate reflection dependency. associateWith calls its lambda once per element in list order, which is what keeps the reads in step with the Parcel. The extra cost is one small map for each restored object, which I accept.

The comments have to follow. The header currently tells the maintainer to keep parameters, writes and reads aligned, and the comment in createFromParcel explains positional evaluation; both would become false. The new text should say that PARCEL_ORDER decides the order and that a new property has to be entered there. The note about presence flags in writeToParcel still holds, since nulls are written as before.

A test should give all eleven tags distinct values, write the object, rewind the parcel and compare the restored object with the first one. A second case should mix null and non-null tags, and a third should read the raw strings back one at a time to pin their order. It is also worth writing a marker after the tags and checking that it is the next thing read once createFromParcel returns, because that protects the enclosing object.

@@ -1,9 +1,9 @@
 /*
  * Holds eleven nullable analytics tag strings, read from JSON under the keys named in the
- * annotations and written to a Parcel as a flat run of strings. writeToParcel writes them in
- * declaration order, and createFromParcel reads them in that order and passes them by position to
- * the constructor. The parameters, the writes and the reads must therefore stay aligned. Swapping
- * two writes would swap two values silently, with no error.
+ * annotations and written to a Parcel as a flat run of strings. PARCEL_ORDER alone decides the
+ * order of that run: writeToParcel and createFromParcel both walk it, and createFromParcel passes
+ * each value to the constructor by name. The order of the constructor parameters has no effect on
+ * the Parcel. A new property must also be entered in PARCEL_ORDER.
  */
 package nl.obleria.npo.data.model
 
@@ -11,6 +11,7 @@
 import android.os.Parcelable
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import kotlin.reflect.KProperty1
 
 /**
  * The properties have no defaults, so Kotlin callers must pass all eleven values; the JSON adapter
@@ -58,37 +59,45 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // writeString records null itself and readString gives it back, so these fields need no
         // presence flag, unlike the tags inside ArticleAnalytics.
-        parcel.writeString(pagina)
-        parcel.writeString(niveau1)
-        parcel.writeString(omgeving)
-        parcel.writeString(merkId)
-        parcel.writeString(merk)
-        parcel.writeString(platform)
-        parcel.writeString(merkType)
-        parcel.writeString(omroeplabel1)
-        parcel.writeString(omroeplabel2)
-        parcel.writeString(programma)
-        parcel.writeString(obleria)
+        for (tag in PARCEL_ORDER) {
+            parcel.writeString(tag.get(this))
+        }
     }
 
     companion object {
+        // The order of the strings in the Parcel, for writing and reading alike.
+        private val PARCEL_ORDER: List<KProperty1<ArticleAnalyticsTags, String?>> = listOf(
+            ArticleAnalyticsTags::pagina,
+            ArticleAnalyticsTags::niveau1,
+            ArticleAnalyticsTags::omgeving,
+            ArticleAnalyticsTags::merkId,
+            ArticleAnalyticsTags::merk,
+            ArticleAnalyticsTags::platform,
+            ArticleAnalyticsTags::merkType,
+            ArticleAnalyticsTags::omroeplabel1,
+            ArticleAnalyticsTags::omroeplabel2,
+            ArticleAnalyticsTags::programma,
+            ArticleAnalyticsTags::obleria,
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<ArticleAnalyticsTags> = object : Parcelable.Creator<ArticleAnalyticsTags> {
             override fun createFromParcel(`in`: Parcel): ArticleAnalyticsTags {
-                // Kotlin evaluates arguments left to right, so the first readString fills pagina
-                // and the eleventh fills obleria, matching the write order.
+                // getValue returns a null that was written, but throws for a property that is
+                // missing from PARCEL_ORDER.
+                val values = PARCEL_ORDER.associateWith { `in`.readString() }
                 return ArticleAnalyticsTags(
-                    `in`.readString(),
-                    `in`.readString(),
-                    `in`.readString(),
-                    `in`.readString(),
-                    `in`.readString(),
-                    `in`.readString(),
-                    `in`.readString(),
-                    `in`.readString(),
-                    `in`.readString(),
-                    `in`.readString(),
-                    `in`.readString()
+                    pagina = values.getValue(ArticleAnalyticsTags::pagina),
+                    niveau1 = values.getValue(ArticleAnalyticsTags::niveau1),
+                    omgeving = values.getValue(ArticleAnalyticsTags::omgeving),
+                    merkId = values.getValue(ArticleAnalyticsTags::merkId),
+                    merk = values.getValue(ArticleAnalyticsTags::merk),
+                    platform = values.getValue(ArticleAnalyticsTags::platform),
+                    merkType = values.getValue(ArticleAnalyticsTags::merkType),
+                    omroeplabel1 = values.getValue(ArticleAnalyticsTags::omroeplabel1),
+                    omroeplabel2 = values.getValue(ArticleAnalyticsTags::omroeplabel2),
+                    programma = values.getValue(ArticleAnalyticsTags::programma),
+                    obleria = values.getValue(ArticleAnalyticsTags::obleria)
                 )
             }
 
